The processing unit only exposes its control bitmap. The descriptor also carries the maximum digital multiplier and, from UVC 1.1 on, the analog video standards the unit supports. These are needed to label the digital multiplier and analog controls sensibly. UVC 1.0 descriptors lack the video standards field.

Today the class reads a single descriptor field, through `getControls`, which hands byte 7 (bControlSize) and the bitmap after it to `CsInterfaceDesc.readBitSet`. Two other fields of the same descriptor cannot be reached. wMaxMultiplier is the little-endian 16-bit value at bytes 5 and 6. bmVideoStandards is a single byte that sits after the variable-length bmControls and the iProcessing index. The table already defines digital multiplier, digital multiplier limit and analog video standard controls. Without these two fields, a caller cannot tell the multiplier ceiling or which analog standards the unit claims.

I am adding two read-only accessors beside the existing ones and leaving `getControls` and the control table alone. I read the multiplier byte by byte with `& 0xFF` rather than with `buffer.getShort`. The buffer's byte order is set elsewhere and I should not depend on it. Absolute indexing matches how `getControls` passes the fixed offset 7, so the buffer probably starts at the descriptor's first byte. That still has to be checked in `Entity`.

The video standards offset depends on bControlSize. It is 8 + bControlSize + 1, where the 1 skips iProcessing. A UVC 1.0 descriptor stops after iProcessing, so I compare the offset against bLength at byte 0 and return an empty BitSet when the field is absent. I fill the BitSet bit by bit rather than calling `BitSet.valueOf`, which avoids relying on a newer platform API.

Take a UVC 1.1 unit with bControlSize 3 and bLength 13. The offset is 12 and 12 < 13, so a byte of 0x05 yields bits {0, 2}. A UVC 1.0 unit with the same control size has bLength 12. There 12 < 12 is false, so the result is empty instead of a read past the descriptor. With bytes 5 and 6 holding 0x00 and 0x04, `getMaxMultiplier` returns 1024. Tests should pin both descriptor lengths and a multiplier with the high byte set. No existing caller changes behaviour.

@@ -110,6 +110,13 @@
         return CsInterfaceDesc.readBitSet(7, buffer);
     }
 
+    /**
+     * wMaxMultiplier: digital multiplier ceiling times 100, little-endian at bytes 5 and 6.
+     */
+    public final int getMaxMultiplier() {
+        return (buffer.get(5) & 0xFF) | (buffer.get(6) & 0xFF) << 8;
+    }
+
     @Override
     public final ControlMeta findControl(int id) {
         int index = Arrays.binarySearch(controlTable, new KeyedValue(id), KeyedItem.BY_KEY);
@@ -124,4 +131,22 @@
     public final byte[] getDependentSelectors(byte reqType) {
         return (byte[]) dependentSelectors.get(reqType);
     }
+
+    /**
+     * bmVideoStandards follows bmControls and iProcessing; UVC 1.0 descriptors end before it,
+     * in which case the result is empty.
+     */
+    public final BitSet getVideoStandards() {
+        BitSet standards = new BitSet();
+        int offset = 8 + (buffer.get(7) & 0xFF) + 1;
+        if (offset < (buffer.get(0) & 0xFF)) {
+            int bits = buffer.get(offset) & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    standards.set(i);
+                }
+            }
+        }
+        return standards;
+    }
 }
